The laser miner enchantment removes the clicked block without dropping anything, while the eight ring neighbours at higher levels do drop their items. This loses the one block the player actually aimed at. The clicked block should drop its items like the rest, at every enchantment level.

Today both enchantment branches clear the centre the same way. Once the Blocks.f_50752_ check passes and durability has been spent, they call world.m_7731_ with the default state of Blocks.f_50016_ and flag 3. That call only writes the new state. It never reaches Block.m_49892_, so the clicked block drops nothing. In the above-1 branch, each neighbour has its state read, passed to Block.m_49892_, and is then broken with m_46961_(_pos, false). So a level-2 miner aimed at stone yields items from up to eight surrounding blocks but nothing from the centre. A level-1 miner yields nothing at all, which makes the enchantment destructive rather than a mining tool.

The fix is to give the centre the same treatment the neighbours already get. I don't want to invent a different drop mechanism or pass true to m_46961_. Reusing the exact Block.m_49892_ then m_46961_(_pos, false) pair keeps drops consistent across the centre and the ring. It also keeps the drop position argument, new BlockPos(x, y, z), identical to what the neighbour code uses. Because m_46961_ also sets the position to air, the end state of the world is the same as before. Only the drops, and probably the usual break effects, are new. I keep the order the comments describe: particles, then durability, then the centre, then the neighbours.

The state must be read before m_46961_ runs, as the neighbour code does, or Block.m_49892_ would receive air. The existing f_50752_ guard still encloses the centre in both branches, so that block is never dropped or broken. On a LevelAccessor that is not a ServerLevel, Block.m_49892_ probably does nothing, so behaviour there should stay as it is apart from the break itself. Both branches need the change, and so do the two comments next to them. One of those comments currently states that the centre gets none of the m_49892_ handling, which would become false.

A test should right-click a stone block with value 1 and with value 2 while m_6144_ is true. It should assert that the centre becomes air and that an item entity appears, and it should pin the f_50752_ case: no drop and no change. For example, with value 1 today, the clicked stone simply disappears. Afterwards, the stone becomes air and its drops spawn at the clicked position.

@@ -79,10 +79,14 @@
 							_ist.m_41721_(0);
 						}
 					}
-					// The centre is overwritten with the default state of Blocks.f_50016_ instead
-					// of going through m_46961_, so it gets none of the Block.m_49892_ handling
-					// the neighbours receive.
-					world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+					// The centre goes through the same Block.m_49892_ and m_46961_(_pos, false)
+					// handling as the neighbours in the wider branch, so the mined block drops
+					// its items instead of vanishing.
+					{
+						BlockPos _pos = new BlockPos(x, y, z);
+						Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
+						world.m_46961_(_pos, false);
+					}
 				}
 			} else if (EnchantmentHelper.m_44843_(IndustrialMagicModEnchantments.LASERMINER.get(), (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) > 1) {
 				if (!(world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50752_)) {
@@ -99,9 +103,14 @@
 							_ist.m_41721_(0);
 						}
 					}
-					// The centre is written before any neighbour is touched. Each neighbour is
-					// then read, passed to Block.m_49892_, and broken with m_46961_(_pos, false).
-					world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+					// The centre is broken before any neighbour is touched, in the same way as
+					// each neighbour: its state is read, passed to Block.m_49892_, and it is
+					// broken with m_46961_(_pos, false).
+					{
+						BlockPos _pos = new BlockPos(x, y, z);
+						Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
+						world.m_46961_(_pos, false);
+					}
 					// Picks the plane of the ring from m_146909_, where a value beyond 40 either
 					// way selects the x–z plane. For example, 45 takes this branch, while exactly
 					// 40 or -40 falls through to the direction checks.
